URL, ID number and email items lose the user-extend flag when the response sends it under the dotted key user.extend: the flag silently reads false. These three kinds should pick it up from that key too. Responses that use userExtend must keep working, and the JSON written from these items must not change.

In the URL, ID number and email items, userExtend is a bare boolean with no annotation, so Gson binds it only to a key spelled exactly userExtend. The comments on the ID and email items say as much: their keys match the field names. A key named user.extend matches no field there. Gson skips unknown keys without complaint, so the flag keeps its default and nothing signals the loss. The phone, express, flight and location items already take this flag from user.extend, and I want the comment on the URL field to record that. The service probably uses one spelling for every kind, though a real response should still confirm it.

I want both spellings accepted, with userExtend as the primary name and user.extend as an alternate. Making user.extend the only name would be shorter, but it would break any response or saved text that uses the plain key. Making it primary with userExtend as the alternate would read both, yet Gson writes the primary name, so serialized items would change. A custom deserializer would be far too much for one renamed key. The alternate attribute needs Gson 2.4 or later, which is probably what the build has but is worth checking.

Take a URL item {"normalValue":"a","user.extend":true}. Today isUserExtend() returns false; afterwards it returns true. With {"normalValue":"a","userExtend":true} it returns true both before and after. If neither key is present it stays false. If one item carries both keys, Gson applies the last one it reads, which I accept, since a sender has no reason to send both.

NLUFunction parses the whole response with a plain new Gson(), so annotations on the fields are enough and no caller has to change. The class comments on the ID and email items become wrong once an extra key is accepted, so they have to be corrected as well. A test should parse each of the three kinds with each spelling and with neither, and check that toJson still emits userExtend.

@@ -60,6 +60,12 @@
         private String origin;
         private int sequence;
         private String type;
+        /**
+         * The phone, express, flight and location items read this flag from user.extend, so that
+         * key is accepted here as well. userExtend stays the primary name, which is the one Gson
+         * writes.
+         */
+        @SerializedName(value = "userExtend", alternate = {"user.extend"})
         private boolean userExtend;
         /**
          * Gson sets this field directly by reflection, so the JSON key is isCorrected. The
@@ -568,8 +574,8 @@
     }
 
     /**
-     * ID number item. Like Url it has no annotations, so every key, including userExtend and
-     * isCorrected, must match the field names.
+     * ID number item. Like Url it reads userExtend from the key user.extend as well; every other
+     * key, including isCorrected, must match the field name.
      */
     public static class IdNo {
         private int charOffset;
@@ -583,6 +589,7 @@
         private String origin;
         private int sequence;
         private String type;
+        @SerializedName(value = "userExtend", alternate = {"user.extend"})
         private boolean userExtend;
 
         public int getCharOffset() {
@@ -757,7 +764,8 @@
     }
 
     /**
-     * Email item, with no type field and no annotations, so its keys match the field names.
+     * Email item, with no type field. Its keys match the field names, except that userExtend is
+     * also read from the key user.extend, as in Url.
      */
     public static class Email {
         private int charOffset;
@@ -766,6 +774,7 @@
         private String oriText;
         private String origin;
         private int sequence;
+        @SerializedName(value = "userExtend", alternate = {"user.extend"})
         private boolean userExtend;
 
         public int getCharOffset() {
